A save-for-later recipe can carry an empty or whitespace-only `sourceId`. Such a value names no source, yet it is read back as a real id and written out as one. Blank ids should count as "no source", both when reading and when writing.

When reading, the serializer takes the `sourceId` element exactly as decoded. Only a JSON null gives null. So `"sourceId": ""` or `"sourceId": "  "` yields a `SaveForLaterSource` whose id is a blank string, and any code that checks the id against null treats it as a real source.

When writing, the element is emitted whenever `self.sourceId != null`. A blank id is therefore written even though it carries nothing, and it round-trips unchanged. The default for `sourceId` is null, and the encode condition already leaves the element out for null. A blank id should behave the same way.

I want one rule that both directions share. I will add a small private static helper, `normalizeSourceId`, that turns null or whitespace-only strings into null and returns anything else untouched. The decode branch for index 0 passes its result through the helper. In `serialize`, I compute the normalized id once and use it both in the `shouldEncodeDefault(...) || ... != null` test and as the encoded value. Normalizing only on read would still let in-memory blank ids leak into output. Normalizing only on write would leave decoded objects holding blanks. I use `trim().isEmpty()` so the code only needs basic `String` methods.

Some examples:
- Input `{"sourceId":"  "}`: today this decodes to sourceId `"  "`. Afterwards it decodes to null, just like `{"sourceId":null}`.
- Input `{"sourceId":"abc"}`: still gives `"abc"`, so non-blank ids, including ones with surrounding spaces, are kept as they are.
- An object with sourceId `""`, written by a format that does not encode defaults: today this writes `"sourceId":""`. Afterwards the element is omitted.
- The same object, written by a format that encodes defaults: the element becomes `"sourceId":null` instead of `""`.

`mask0 |= 1` still marks the element as read, as it already does for an explicit null. Since the default is null, the constructed value is the same either way. The `save` element is untouched.

A test should pin down decoding of a blank and a non-blank id, and encoding of a blank id with and without default encoding.

@@ -44,7 +44,8 @@
                     continue;
                 }
                 case 0: {
-                    sourceId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sourceId);
+                    // A blank id is read as no source at all.
+                    sourceId = normalizeSourceId((String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sourceId));
                     mask0 |= 1;
                     continue;
                 }
@@ -71,13 +72,19 @@
         return RecipeSaveForLaterSerializer.descriptor;
     }
 
+    // An empty or whitespace-only source id names no source, so it counts as the default null.
+    private static String normalizeSourceId(String sourceId) {
+        return sourceId == null || sourceId.trim().isEmpty() ? null : sourceId;
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         SaveForLaterSource self = (SaveForLaterSource) value;
         SerialDescriptor descriptor = RecipeSaveForLaterSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        if (composite.shouldEncodeDefault(descriptor, 0) || self.sourceId != null) {
-            composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, self.sourceId);
+        String sourceId = normalizeSourceId(self.sourceId);
+        if (composite.shouldEncodeDefault(descriptor, 0) || sourceId != null) {
+            composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, sourceId);
         }
         if (composite.shouldEncodeDefault(descriptor, 1) || !Objects.equals(self.save, new Save())) {
             composite.encodeSerializableElement(descriptor, 1, SaveSerializer.INSTANCE, self.save);
